Every successful chats response wipes from the application's chat list any chat that the response leaves out, so a partial response loses chats already loaded. Callers should be able to ask for those chats to be kept. Anyone who does not ask must get today's behaviour.

On success the callback builds nChatList from the response alone and assigns it to app.chatEntries. Nothing reads the previous value, so a chat the response omits is gone once the assignment runs. That is right when the response is the complete truth, but a caller that knows its response is partial has no way to say so: the constructor takes only a device id, a tag and a listener.

Whether an absent chat was deleted or merely not sent is something only the caller can know, so I make it a choice at construction and not a new rule for everyone. ChatScreen builds the callback with three arguments, so that constructor stays and passes false. Always merging would be simpler, but chats that no longer exist would then linger for existing callers. I also prefer to add the kept chats to the new list before the single assignment, because changing app.chatEntries in place would expose a half-merged list to whoever reads it.

Suppose chatEntries holds A and B and the response brings B and C. Today the result is B, C, and without the option it stays so. With the option it becomes B, C, A: the response's own version of B wins, and the kept chat follows the fresh ones. An empty response gives an empty list today and A, B with the option. Chats are matched by id through Objects.equals, which copes with a missing id and does not depend on the id's exact type. The list may not have been filled yet, so a null chatEntries is skipped.

The option keeps every absent chat, whatever device it belongs to, so a caller has to want that. If other code changes the old list in place while this loop walks it, the loop could fail; that still has to be checked before a caller turns the option on. Tests should pin down both examples with the option on and off, and that the event is still posted before the listener hears of success.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import events.ChatUpdateEvent;
@@ -30,11 +31,18 @@
     public final String deviceId;
     public final ResultListener listener;
     public final String requestTag;
+    // When true, chats absent from the response stay in chatEntries, after the received ones.
+    public final boolean keepMissingChats;
 
     public ChatsCallback(String deviceId, String requestTag, ResultListener listener) {
+        this(deviceId, requestTag, listener, false);
+    }
+
+    public ChatsCallback(String deviceId, String requestTag, ResultListener listener, boolean keepMissingChats) {
         this.deviceId = deviceId;
         this.requestTag = requestTag;
         this.listener = listener;
+        this.keepMissingChats = keepMissingChats;
     }
 
     @Override
@@ -118,8 +126,22 @@
 
                 nChatList.add(nChat);
             }
-            // The whole list is replaced, not merged, so chats absent from this response vanish
-            // from chatEntries.
+            if (keepMissingChats && app.chatEntries != null) {
+                for (ChatEntry oldChat : app.chatEntries) {
+                    boolean received = false;
+                    for (ChatEntry newChat : nChatList) {
+                        if (Objects.equals(newChat.id, oldChat.id)) {
+                            received = true;
+                            break;
+                        }
+                    }
+                    if (!received) {
+                        nChatList.add(oldChat);
+                    }
+                }
+            }
+            // Unless keepMissingChats is set, chats absent from this response vanish from
+            // chatEntries.
             app.chatEntries = nChatList;
 
             // The update event is posted before the listener is told of success.
